The view-tree dump the launcher prints cannot always be trusted. An empty input field is printed with its hint exactly as if the hint were typed text, so "empty field showing Search" and "field containing Search" print the same line. Text containing line breaks spills onto following lines at column zero and wrecks the indented tree, and text containing double quotes makes it unclear where the quoted text ends. Each visible view should produce exactly one line, and that line should say unambiguously whether it shows real text or only a hint.

The `dump` method in `Session` walks the decor view recursively and prints one line per visible view: the simple class name, the id's entry name after `#`, and, for a `TextView`, some text in double quotes. The text is chosen by `t.getText().length() > 0 ? t.getText() : t.getHint()` and appended raw between two `'"'` characters. Two separate things go wrong with that.

The first is the hint fallback. Its comment says it exists so an empty input line still prints the hint it shows. That is useful, but the output does not mark the hint as a hint. An `EditText` with id `search`, no content and the hint "Search" prints `EditText #search "Search"`. The same field after a user typed "Search" prints the identical line. Anyone reading the dump to check what the screen really contains, such as whether a field was prefilled from the stand-in server's seed data, is misled.

The second is that the text goes into the line unescaped. `System.out.println(sb)` prints whatever the `StringBuilder` holds, so a label whose text is "Line one\nLine two", at an indent of six spaces, comes out as `      TextView #x "Line one` followed by `Line two"` starting at column zero. The indentation is the only thing that shows the tree structure, because each nesting level adds two spaces, so one multi-line label makes every later line hard to place. Quotes cause a smaller version of the same problem: the text `Say "hi"` prints as `"Say "hi""`, and you cannot tell where the text stops.

I want both fixed in the one place where text enters the line. When `getText()` is non-empty, the line shows the text in quotes as before. When it is empty and the hint is non-null and non-empty, the line shows the word `hint` followed by the quoted hint. When both are empty, nothing is appended, which matches today's `text != null && text.length() > 0` check. The empty-field example then prints `EditText #search hint "Search"`, while the typed case still prints `EditText #search "Search"`.

For the quoting I am adding a small static helper next to `dump`. It wraps a `CharSequence` in double quotes and escapes backslash, double quote, `\n`, `\r` and `\t` the way a Java literal would. Any other ISO control character, plus the Unicode line and paragraph separators, becomes a four-digit hex `\u` escape. The escape has to include backslashes as well as quotes, because otherwise a text ending in a backslash would look like it escapes the closing quote. With the helper, `Say "hi"` prints as `"Say \"hi\""` and the multi-line label prints as `"Line one\nLine two"` on a single line. I check the separators with `Character.getType` instead of writing them as character literals in the source, and the format string is written as `"\\u%04x"`. The backslash before `u` is itself escaped there, so the compiler's early Unicode-escape pass leaves it alone.

I considered cheaper options. Replacing newlines with spaces would keep lines whole, but it loses information and still leaves the quote ambiguity. Printing each line of a multi-line text at the view's indent would keep it readable, but it breaks the one-line-per-view rule that makes the dump easy to diff and grep. Truncating long text is a separate question and nothing in the current lines asks for it, so I leave lengths alone.

The helper takes a `CharSequence` because `getText()` often returns a `Spanned` or an `Editable`. Iterating with `charAt` reads only the plain characters and drops spans, which matches how `StringBuilder.append` treated them before. Surrogate pairs pass through unchanged, because neither half is an ISO control character or a separator, so emoji and other non-BMP text print as they did. Ordinary text without special characters prints exactly as today: a space, a quote, the text, a quote.

The visible output changes in two ways and both are intended. Hint-only fields gain the `hint` marker, and texts with quotes, backslashes or control characters now show escapes. Nothing else in the dump changes: the `==` header, the class names, the `#id` part, the indentation and the `isShown` pruning stay as they are. The screenshot code and `main` are not involved. The file's header comment describes the dump only loosely, so I extend that sentence to say each view's text or hint is printed escaped on its own line. The comment above the hint fallback currently explains the old behaviour, so it needs rewriting to say why the marker is there.

Nothing else in the program calls `dump`, and the new helper is private, so no other code is affected. To pin this down, a test would ideally call the helper directly with an empty string, a plain word, a string with an embedded quote and backslash, a string with `\n` and `\t`, and one with a control character such as U+0007. The expected results would be `""`, the word in quotes, and the escaped forms. It would also build a layout holding an empty `EditText` with a hint and one with matching text, and check that the two dump lines differ only by the `hint` marker.

@@ -3,7 +3,8 @@
  * from a JSON file, runs Session through JUnitCore, prints each failure's trace and exits with 0
  * only when the run succeeded. Session finds the launcher activity through the package manager and
  * builds it with Robolectric. It drains the main looper, prints the visible view tree through the
- * recursive dump, then draws the decor view into a PNG.
+ * recursive dump, with each view's text or hint escaped onto its own line, then draws the decor
+ * view into a PNG.
  */
 package com.example.fangai.devtools;
 
@@ -129,11 +130,12 @@
             }
             if (v instanceof TextView) {
                 TextView t = (TextView) v;
-                // An empty field falls back to its hint, so an empty input line still prints the
-                // hint it shows.
-                CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-                if (text != null && text.length() > 0) {
-                    sb.append(" \"").append(text).append('"');
+                // An empty field still prints the hint it shows, but behind a "hint" marker, so an
+                // empty field and one holding the same words do not print alike.
+                if (t.getText().length() > 0) {
+                    sb.append(' ').append(quote(t.getText()));
+                } else if (t.getHint() != null && t.getHint().length() > 0) {
+                    sb.append(" hint ").append(quote(t.getHint()));
                 }
             }
             System.out.println(sb);
@@ -145,5 +147,43 @@
                 }
             }
         }
+
+        /**
+         * Wraps text in double quotes on a single line. Backslashes, quotes, line breaks, tabs and
+         * other control or separator characters are escaped, so every view keeps exactly one line
+         * in the dump and the closing quote always ends the text.
+         */
+        private static String quote(CharSequence text) {
+            StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        int type = Character.getType(c);
+                        if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                                || type == Character.PARAGRAPH_SEPARATOR) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            return sb.append('"').toString();
+        }
     }
 }
